Opening the fixed-service landing screen should do only the work its outcome needs. While the view model is being created, it reads the landing page URL from the configuration even when the flag that enables the URL path is off. In that case the call-me option is offered whatever the URL says, so the read is wasted each time. Please make creation skip that read when the flag is off, and keep the reads that only the URL path needs clearly tied to that path. The choice between URL and call-me, the message texts and the payload contents must stay as they are.

The init block of TvNetVoiceLandingViewModel decides which offer the screen makes. It first reads the boolean TVNETVOICE_LANDINGPAGE_URL_ENABLED with a default of false, then reads TVNETVOICE_LANDINGPAGE_URL into targetUrl, and only after that tests enableUrl && !StringUtils.isEmpty(targetUrl). The && operator short-circuits the emptiness check, but it cannot short-circuit the read, because that has already happened in the statement above. So whenever the flag is off, the URL is fetched and then ignored.

This matters because of where the code runs. FixedServicesLandingFragment obtains the view model from Koin in a field initializer, so the decision is made while the fragment is being constructed, which probably means on the main thread as the user opens the screen. The default of false also suggests that the call-me branch is a normal outcome rather than a rare one. I do not know what getConfigValue costs. It is probably a cheap lookup, so I expect a small gain, but the read has no use at all on that path and dropping it needs no trade-off.

The smallest remedy would be to inline the getConfigValue call into the condition. That does not work well, because the URL is needed again as an argument to createSubscriptionAction, so I would either read it twice or need a nullable variable assigned inside the condition. I prefer a private function, findLandingPageUrl, which checks the flag first, returns null at once when it is off, and otherwise reads the URL and returns null if it is empty. The init block then has a single question to ask, namely whether there is a URL.

That shape also removes the targetUrl!! assertion. Today the compiler cannot conclude from StringUtils.isEmpty that targetUrl is non-null, so the code has to insist. With a plain comparison against null on a local val, the smart cast does the job, and the argument passed to createSubscriptionAction is the same string as before.

The other reads that only the URL path needs are the service identifier, TVNETVOICE_LANDINGPAGE_E2E_SFID and the user group. They already sit inside the URL branch, so moving them saves nothing by itself. I still want them in their own function, createLandingPagePayload, called from that branch alone. The init block then shows the choice and its two results, and its comment can say why these reads belong there, which makes it harder for someone to hoist one of them above the test later and bring the same waste back.

Take a configuration where the flag is false and the URL is "abc". The present lines read the flag, read "abc", evaluate the condition to false, and set CallMeOption as the pending result with the callme text. The new lines read the flag, get null from findLandingPageUrl without touching the URL key, and end with the same pending result and the same text. If the flag is true and the URL is "abc", both forms read the flag and the URL once each, set the url text, and pass "abc" with the payload to createSubscriptionAction.

The case in between is a flag that is on with an empty URL. The present condition is false there, and the new function returns null because StringUtils.isEmpty still makes that decision. I keep that helper instead of switching to a standard library check, so that whatever it regards as empty continues to be treated in the same way. The payload conversion is also untouched: a service identifier of "12a" becomes null through toLongOrNull, while "123" becomes 123.

Order deserves some care, since observers of the base class might notice it. The URL branch sets mutableMessages before calling setPendingResult, and the call-me branch does the reverse. I leave both as they are. Calling private functions from init is safe here because the base class constructor has already run, and the functions use only this.session, through which the present code already reads the payload values. CallMeOption keeps its name and type, so the instanceof check in the fragment still works.

A test should pin down the reads as well as the outcome. With a mocked session whose flag is false, it should verify that getConfigValue is never called with TVNETVOICE_LANDINGPAGE_URL and that the pending result is a CallMeOption. With the flag true and an empty URL, it should see the same result after exactly one read of that key. With the flag true and a non-empty URL, it should check the url text and the payload values. One thing still has to be checked: that reading this key has no side effect that something else relies on, which would be surprising for a getter.

@@ -1,7 +1,8 @@
 /*
  * Chooses at creation how the fixed-service landing screen offers a subscription: through a
  * configured URL carrying an E2E data payload, or through a call-me option, setting the matching
- * message text in each case.
+ * message text in each case. The URL is read from the configuration only when the URL path is
+ * enabled.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -57,19 +58,12 @@
 
     // Decido quale configurazione usare
     init {
-        val enableUrl = session.getConfigBoolean("TVNETVOICE_LANDINGPAGE_URL_ENABLED", false)
-        val targetUrl : String? = session.getConfigValue("TVNETVOICE_LANDINGPAGE_URL")
-        // The URL path needs both the enable flag and a non-empty URL; if either is missing, the
-        // call-me branch runs.
-        if (enableUrl && !StringUtils.isEmpty(targetUrl)) {
+        val targetUrl = findLandingPageUrl()
+        // Without a URL the call-me branch runs. Whatever only the URL path needs is read inside
+        // its own branch, so that call-me does not pay for it.
+        if (targetUrl != null) {
             mutableMessages.value = session.getStringOrKey("texts.screen.offers.fixedservice.subscribe.url")
-            val servId = this.session.serviceIdentifier()
-            val fxEid = this.session.getConfigValue("TVNETVOICE_LANDINGPAGE_E2E_SFID")
-            val profile = this.session.userGroup
-            // A non-numeric service identifier or sfId becomes null through toLongOrNull rather
-            // than throwing.
-            val data = E2EDataPayload(servId?.toLongOrNull(), fxEid?.toLongOrNull(), profile?.description)
-            setPendingResult(createSubscriptionAction(targetUrl!!, data))
+            setPendingResult(createSubscriptionAction(targetUrl, createLandingPagePayload()))
         }
         else {
             setPendingResult(CallMeOption())
@@ -77,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the configured URL, or null when the call-me option has to be offered.
+     * The URL path needs both the enable flag and a non-empty URL. The flag is checked first, so
+     * the URL is not read at all while the flag is off.
+     */
+    private fun findLandingPageUrl(): String? {
+        if (!this.session.getConfigBoolean("TVNETVOICE_LANDINGPAGE_URL_ENABLED", false)) {
+            return null
+        }
+        val targetUrl : String? = this.session.getConfigValue("TVNETVOICE_LANDINGPAGE_URL")
+        return if (StringUtils.isEmpty(targetUrl)) null else targetUrl
+    }
+
+    /**
+     * Collects the session values sent along with the URL. Only the URL path needs them.
+     */
+    private fun createLandingPagePayload(): E2EDataPayload {
+        val servId = this.session.serviceIdentifier()
+        val fxEid = this.session.getConfigValue("TVNETVOICE_LANDINGPAGE_E2E_SFID")
+        val profile = this.session.userGroup
+        // A non-numeric service identifier or sfId becomes null through toLongOrNull rather
+        // than throwing.
+        return E2EDataPayload(servId?.toLongOrNull(), fxEid?.toLongOrNull(), profile?.description)
+    }
+
 
 
 }
